The product dialog's controls don't always match what it is showing. The plus and minus unit buttons always look tappable, even when there is no stock left or no units are chosen, so a tap silently does nothing. While the product list is showing, the "use" button can still be tapped. After going back from a product it even keeps that product's enabled state.

The list title is also written differently on first opening than after going back. Opening a product plays a click sound as if the user had pressed plus.

The controls should look exactly as usable as they are.

The detail pane is filled by mostrarDetalle, which wires the minus and plus unit buttons and then calls actualizarPantallaDetalle to refresh the counts, the price and the "use" button. Only buttonUsar gets any visual state there. At zero units it is dimmed to 0.2 alpha and disabled, and with units chosen it is shown at full opacity.

The two unit buttons never change their appearance. Their listeners guard the change: minus only acts while getUsosUtilizados() is above zero, and plus only while getCantidadMaxima() is above zero. When the guard refuses, the user sees a button that looks fine and does nothing. Stock can easily be zero or even negative here, because actualizarNumeroDeUsosAnteriores subtracts the cart units from the stock before the detail is shown.

Take a product with stock 1 that already has 1 unit in the cart. After the discount its stock is 0 and its usos are 0. The label correctly says out of stock on a red background and the use button is dimmed. Both unit buttons, however, look active, and neither will ever do anything for that product.

I want the unit buttons to follow the same rule as buttonUsar: stay visible, but dim and disable when they have nothing to do. Minus is disabled at zero units, because that is exactly when its guard refuses. Plus is disabled at zero or negative stock, because that is when its guard refuses. Computing their state inside actualizarPantallaDetalle means every path that changes the counts refreshes them, whether that is first display or a press of either button. That method already looks widgets up from this.view on each call, so finding the two buttons there by the same ids mostrarDetalle uses follows the existing style and needs no new fields.

The dim-and-disable pair is now needed for three controls, so I give it a small private helper taking a View and a boolean, and a named constant for the 0.2 opacity so all three match. buttonUsar keeps its explicit setVisibility(View.VISIBLE) before the helper. That mirrors the present code, which sets VISIBLE in both branches, and it matters now because the list pane will hide it.

The second problem is the list pane. cargarAlerta binds buttonUsar to a listener that cancels the dialog and passes productoSeleccionado to the callback. Nothing ever hides that button while the list is showing.

When the dialog opens in list mode, productoSeleccionado has not been assigned yet. The button's state then depends only on the layout, which probably shows it, and a tap would hand null to the callback. After volver the situation is worse. The button keeps whatever actualizarPantallaDetalle last gave it, often enabled, so a tap on the list pane "uses" the product the user just backed away from.

The list pane should simply not offer the action. I add one small method that sets the button to INVISIBLE and disables it. INVISIBLE matches how buttonVolver is hidden in the same situations and keeps the footer layout from jumping. cargarAlerta calls it only when a list is given. volver calls it when returning to the list. When a product is opened, mostrarDetalle goes through actualizarPantallaDetalle, which makes the button visible again.

The first constructor passes a null list and opens straight on a detail. It does not hide anything, and the following mostrarDetalle sets the button as before.

The third issue is the title. cargarAlerta sets it from R.string.textoProductos as written. volver sets the same string with toUpperCase(). The same list pane therefore reads differently depending on whether the user has opened a product yet.

I settle on the uppercase form that volver already uses, behind one small method both places call. Changing volver instead would also work. Keeping the uppercase form means the title after going back is unchanged, and only the first opening changes, to match it.

The fourth point is the initial unit. mostrarDetalle ends by calling botonSubirUnidades.performClick() when the product has zero usos. On Android, performClick plays the click sound effect and emits an accessibility click event, so simply opening a product sounds as if the user pressed plus. It also calls the listener regardless of the button's enabled state, which becomes a little misleading now that the button may be disabled. It still works, because the guard is inside the listener.

I move the bodies of both listeners into two private methods, one per direction. Each keeps its guard and its comment, and each still ends with actualizarPantallaDetalle(false). The listeners call them, and the initial step calls the raise method directly.

The comment with the worked example stays true with "call" instead of "click". Stock 5 with 2 in the cart becomes 3, and starting at one unit leaves usos 1 and stock 2. The buttons then show all three controls enabled, since usos is 1 and stock is 2.

Here is how that example continues. Pressing minus gives usos 0 and stock 3. Today only the use button dims. With the change, minus dims as well and plus stays enabled.

For the earlier example, stock 1 with 1 unit in the cart, today's code shows two active-looking unit buttons. Afterwards it shows plus, minus and use all dimmed and disabled, beside the out-of-stock label.

Some edge cases follow from the conditions as written. An unlimited product, with initial stock Integer.MAX_VALUE, keeps plus enabled because its stock stays positive. Negative stock, from cart units exceeding stock, disables plus because the check is greater than zero. These are the same comparisons the guards already use, so a button is disabled exactly when pressing it would be refused, and never otherwise.

Disabled buttons stop receiving touches, but the guards stay in the action methods. They protect the initial direct call and any future caller. The buttons live in one inflated view shared by all products picked from the list, so their state must be recomputed on every display. actualizarPantallaDetalle(true), called partway through mostrarDetalle, does that before the initial step runs.

Nothing a caller sees changes. The constructors keep their signatures, and the callback still receives the edited clone with its chosen units, after the dialog is cancelled.

A test for this should pin a few things down. Opening a product whose discounted stock is zero must leave both unit buttons and the use button disabled at 0.2 alpha. Pressing plus up to the last unit must disable plus while keeping minus enabled. Opening the list, and returning to it with volver, must leave buttonUsar invisible and disabled. The list title must read the same before and after visiting a product.

@@ -41,6 +41,12 @@
 public class AlertaConceptos {
 
     /**
+     * Opacity of a control that cannot be used at the moment, shared by the unit buttons and the
+     * "use" button so that all of them look alike when disabled.
+     */
+    private static final float OPACIDAD_DESHABILITADO = 0.2f;
+
+    /**
      * Working copy of the product being edited; the unit buttons change its usosUtilizados and
      * cantidadMaxima in place, and it is what the "use" button passes to the callback.
      */
@@ -189,33 +195,45 @@
         botonBajarUnidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowering returns one unit to stock and never goes below zero units.
-                if(productoSeleccionado.getUsosUtilizados()>0){
-                    productoSeleccionado.setUsosUtilizados(productoSeleccionado.getUsosUtilizados()-1);
-                    productoSeleccionado.setCantidadMaxima(productoSeleccionado.getCantidadMaxima()+1);
-                }
-
-                actualizarPantallaDetalle(false);
+                bajarUnidad();
             }
         });
         botonSubirUnidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising takes one unit from stock and is refused when no stock is left, for
-                // example stock 0 keeps usos unchanged.
-                if(productoSeleccionado.getCantidadMaxima()>0){
-                    productoSeleccionado.setUsosUtilizados(productoSeleccionado.getUsosUtilizados()+1);
-                    productoSeleccionado.setCantidadMaxima(productoSeleccionado.getCantidadMaxima()-1);
-                }
-                actualizarPantallaDetalle(false);
+                subirUnidad();
             }
         });
 
         // A fresh product starts at one unit when stock allows. For example, stock 5 with 2
-        // already in the cart becomes 3 after discounting, and this click leaves usos 1 and stock
-        // 2.
+        // already in the cart becomes 3 after discounting, and this call leaves usos 1 and stock
+        // 2. It is called directly so that opening the detail plays no click sound.
         if(productoSeleccionado.getUsosUtilizados()==0)
-            botonSubirUnidades.performClick();
+            subirUnidad();
+    }
+
+    /**
+     * Lowering returns one unit to stock and never goes below zero units.
+     */
+    private void bajarUnidad(){
+        if(productoSeleccionado.getUsosUtilizados()>0){
+            productoSeleccionado.setUsosUtilizados(productoSeleccionado.getUsosUtilizados()-1);
+            productoSeleccionado.setCantidadMaxima(productoSeleccionado.getCantidadMaxima()+1);
+        }
+
+        actualizarPantallaDetalle(false);
+    }
+
+    /**
+     * Raising takes one unit from stock and is refused when no stock is left, for example stock 0
+     * keeps usos unchanged.
+     */
+    private void subirUnidad(){
+        if(productoSeleccionado.getCantidadMaxima()>0){
+            productoSeleccionado.setUsosUtilizados(productoSeleccionado.getUsosUtilizados()+1);
+            productoSeleccionado.setCantidadMaxima(productoSeleccionado.getCantidadMaxima()-1);
+        }
+        actualizarPantallaDetalle(false);
     }
 
     /**
@@ -224,11 +242,29 @@
      */
     public void volver(){
         
-        titulo.setText(actividad.getString(R.string.textoProductos).toUpperCase());
+        titulo.setText(obtenerTituloListado());
         buttonVolver.setVisibility(View.INVISIBLE);
+        ocultarBotonUsar();
 
         listViewProductos.animate().translationX(0).setDuration(400).start();
         scrollViewDetalleProducto.animate().translationX(this.view.getWidth()).setDuration(400).start();
+    }
+
+    /**
+     * Title of the list pane, written the same way on first display and after returning from a
+     * product.
+     */
+    private String obtenerTituloListado(){
+        return actividad.getString(R.string.textoProductos).toUpperCase();
+    }
+
+    /**
+     * The list pane has no product to use, so the "use" button is hidden and disabled there; the
+     * detail pane shows it again through actualizarPantallaDetalle.
+     */
+    private void ocultarBotonUsar(){
+        buttonUsar.setVisibility(View.INVISIBLE);
+        buttonUsar.setEnabled(false);
     }
 
     /**
@@ -256,9 +292,12 @@
             }
         });
 
-        titulo.setText(actividad.getString(R.string.textoProductos));
+        titulo.setText(obtenerTituloListado());
 
         if(productos!=null){
+
+            // The dialog opens on the list, where nothing has been picked yet.
+            ocultarBotonUsar();
 
             // Posted so it runs after layout, when view.getWidth() is known; before that the width
             // would be 0 and the detail pane would not start off-screen to the right.
@@ -310,8 +349,9 @@
     }
 
     /**
-     * Refreshes the counts, price and "use" button from productoSeleccionado. The label visibility
-     * is only recalculated when asked, on first display rather than on each button press.
+     * Refreshes the counts, price, unit buttons and "use" button from productoSeleccionado. The
+     * label visibility is only recalculated when asked, on first display rather than on each
+     * button press.
      */
     private void actualizarPantallaDetalle(boolean actualizarVisibilidad){
 
@@ -319,6 +359,8 @@
         TextView textViewPrecioTotal = this.view.findViewById(R.id.productos_textViewPrecioTotal);
         TextView textViewUnidadesRestantes = this.view.findViewById(R.id.productos_textViewUnidadesRestantes);
         TextView textViewUnidadesEnCarro = this.view.findViewById(R.id.productos_textViewUnidadesEnCarro);
+        Button botonSubirUnidades = this.view.findViewById(R.id.productos_botonSubirUnidades);
+        Button botonBajarUnidades = this.view.findViewById(R.id.productos_botonBajarUnidades);
 
         if(actualizarVisibilidad){
             // An initial stock of Integer.MAX_VALUE hides the remaining-units label.
@@ -355,17 +397,21 @@
         // independent, and 0 units gives 0 in both cases.
         textViewPrecioTotal.setText(String.format("%s", Utils.FormatearPrecioInternalizacion(productoSeleccionado.getImporte() * (productoSeleccionado.isPrecioIndependienteCantidad() ? (productoSeleccionado.getUsosUtilizados()>0 ? 1 : 0) : productoSeleccionado.getUsosUtilizados()))));
 
-        // The button stays visible but is dimmed and disabled while no units are chosen.
-        if(productoSeleccionado.getUsosUtilizados()>0){
-            buttonUsar.setVisibility(View.VISIBLE);
-            buttonUsar.setAlpha(1f);
-            buttonUsar.setEnabled(true);
-        }
-        else{
-            buttonUsar.setVisibility(View.VISIBLE);
-            buttonUsar.setAlpha(0.2f);
-            buttonUsar.setEnabled(false);
-        }
+        // Each control stays visible but is dimmed and disabled while it has nothing to do: the
+        // "use" button and the lower button with no units chosen, the raise button with no stock
+        // left.
+        buttonUsar.setVisibility(View.VISIBLE);
+        aplicarEstadoControl(buttonUsar, productoSeleccionado.getUsosUtilizados()>0);
+        aplicarEstadoControl(botonBajarUnidades, productoSeleccionado.getUsosUtilizados()>0);
+        aplicarEstadoControl(botonSubirUnidades, productoSeleccionado.getCantidadMaxima()>0);
+    }
+
+    /**
+     * Shows a control at full opacity and enabled, or dimmed and disabled.
+     */
+    private void aplicarEstadoControl(View control, boolean habilitado){
+        control.setAlpha(habilitado ? 1f : OPACIDAD_DESHABILITADO);
+        control.setEnabled(habilitado);
     }
 
     /**
